When a live scan decodes several codes in one frame, only the first decoded code is ever considered and the rest are dropped. In Wi-Fi mode a valid Wi-Fi code is therefore ignored if any other code was decoded before it, and an unreadable first code hides a good second one. A multi-code scan should act on the code that ranks highest in the existing handler priority, with decode order breaking ties and unreadable codes considered last. A frame with no decoded codes should end as unrecognised, not as an exception. Single-code and album scans must behave as they do today.

The weakness sits in handleMultiResult. It receives a MultiMaScanResult, whose very purpose is to carry more than one decoded code, and then passes maScanResults[0] to dispatchResult. Everything after index 0 is discarded before any handler has been asked about it. Decode order is whatever the engine produces, and nothing here suggests it reflects what the user wants, so the outcome depends on something the user neither sees nor controls.

The class already holds an opinion about importance. The handlers list is ordered, its comment says order is priority, and findHandler returns the first entry whose canHandle is true. That priority only ever chooses a handler for one fixed result, though. It is never used to choose between results, which is exactly the decision a frame with several codes needs. Extending the same ordering to that decision gives a rule that is already written down, not a new one.

Wi-Fi mode shows the problem best. With scanType 201 the chain is the unrecognised handler, then WifiResultHandler, then NotWifiQrHandler. Suppose the array holds a web address at index 0 and a text such as WIFI:S:cafe;T:WPA;; at index 1. At present only the address reaches findHandler, WifiResultHandler presumably declines it, and NotWifiQrHandler probably takes it. The user is told the code is not for Wi-Fi while a Wi-Fi code is in the same frame.

With the new selection both texts are candidates. WifiResultHandler is asked about the address and declines, is then asked about the second text and accepts, and the pair of that text and that handler is what gets processed. NotWifiQrHandler is not consulted at all, because it sits later in the list. It answers only when no candidate suits the Wi-Fi handler, which is what its name promises.

The nesting of the two loops matters. I put handlers on the outside and candidates on the inside, so the first acceptance is by definition the best handler, and the earliest decoded code wins among codes that the same handler accepts. The opposite nesting would take the first code that anything accepts. In the example that would again be the address, so it would reproduce the present fault with more work.

There is a second benefit to that order. I do not know whether some handler keeps parsed data from canHandle for use in process; that would still have to be checked. With handlers outside, the last canHandle call on the chosen handler is always the one for the chosen result, because the search returns at once. Scoring every code against every handler first and picking afterwards would lose that property and could leave a handler prepared for the wrong code.

The unrecognised handler needs separate treatment. It is first in the chain, which is right for a single result: if nothing readable came in, no other handler should see it. For several results the same position would be harmful, since one unreadable code would outrank every good one. So I keep a reference to that handler and use it to filter the candidates beforehand. Only when nothing survives the filter does the first entry go through the ordinary chain.

Take an array whose first entry is one the unrecognised handler accepts and whose second is plain text. Under the present lines the first entry goes straight to the unrecognised handler and the scan counts as unreadable. Under the new lines that entry is filtered out, the text is the only candidate, and the first handler in the chain that accepts it processes it. If both entries are unreadable, the first one is dispatched, as it is now.

An empty array deserves a defined result once the method works on the whole set. Today maScanResults[0] throws an index exception inside the posted job, on the background thread, and the listener never hears anything. With the new selection an empty set becomes a null result, the same value the album path uses for its failures, and it probably lands in the unrecognised handler. The bundle with the picture is still passed along, because it has already been built by then.

The selection has to yield two things, the result and its handler, so I add a small private holder class for the pair. The alternative is to return only the chosen result and let dispatchResult search the chain again. That would find the same handler, but it repeats the canHandle calls already made for that result and hides the fact that the two choices are really one. Carrying the pair keeps the decision in a single place and leaves dispatching with nothing to decide.

dispatchResult keeps its signature, so the album path needs no change. It wraps its one result in a singleton list and runs the same search. With one candidate the inner loop has one step, so the handlers are asked in the same order as before, and the fallback to a fresh TextOrUrlResultHandler remains. Collections.singletonList permits a null element, which matters because failed album reads deliberately dispatch null.

Callers would notice one deliberate difference beyond Wi-Fi mode. In the full chain, a frame with several readable codes may now act on a later code if an earlier handler wants it, where today the first code always wins. Two codes of the same kind still resolve to the first. ScanQrModel calls handleMultiResult with a bitmap and a success callback, and both keep their meaning: one code is processed, the listener is attached to one handler, and the bitmap is recycled as before.

I considered acting on every decoded code, or offering the user a choice. Processing them all would probably open several screens at once and call the listener repeatedly, and a choice needs interface work that does not belong in this class. Choosing one code by priority fits the present contract of one scan, one handler, one report. The cost is a few extra canHandle calls per frame, made on the background thread where the single-result search already runs.

Tests should pin the choice, not the loops. In type 201, a non-Wi-Fi text followed by a Wi-Fi text should reach the Wi-Fi handler, and the reverse order should give the same outcome. Two Wi-Fi texts should yield the first. An unreadable entry ahead of a readable one should not win, while an array of only unreadable entries should end as unrecognised, and so should an empty array. A one-element array should behave exactly as it does today, and the existing album test should continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Runs barcode recognition and result dispatch on a background HandlerThread. Album pictures and
  * live multi-code scans are both posted to that thread. A low-quality JPEG copy of the barcode
  * bitmap is stored in a Bundle, and the result goes to the first ResultHandler in an ordered chain
- * whose canHandle accepts it. The chain is built once from scanType and shares one
+ * whose canHandle accepts it. When one frame holds several codes, the same chain order decides
+ * which of them is used; unreadable codes count last and decode order breaks ties. The chain is
+ * built once from scanType and shares one
  * RuleFileRepository, whose update flag callers set through setRuleFlag. release must be called
  * when done to drop pending work and stop the thread.
  */
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +61,16 @@
      */
     private HandlerThread backgroundThread;
     /**
-     * Order is priority: findHandler returns the first entry whose canHandle is true, so a handler
-     * added earlier takes results before later ones see them.
+     * Order is priority: findMatch returns the first entry whose canHandle is true, so a handler
+     * added earlier takes results before later ones see them. With several codes in a frame it
+     * also ranks the codes against each other.
      */
     private List<ResultHandler> handlers;
+    /**
+     * First entry of handlers. Kept separately because, among several codes, the ones it accepts
+     * must give way to any readable code instead of winning by its position in the chain.
+     */
+    private ResultHandler unrecognizedHandler;
     private int scanType;
     private RuleFileRepository rule;
 
@@ -81,11 +90,14 @@
 
     private void initHandlers() {
         handlers = new ArrayList<>();
-        handlers.add(new UnrecognizedResultHandler());
+        unrecognizedHandler = new UnrecognizedResultHandler();
+        handlers.add(unrecognizedHandler);
         // Type 201 gets only the unrecognized and Wi-Fi handlers; every other type gets the full
         // chain ending with TextOrUrlResultHandler.
         if (scanType == 201) {
             handlers.add(new WifiResultHandler());
+            // Stays behind WifiResultHandler, so that it answers only when no code in the frame
+            // is accepted as a Wi-Fi code.
             handlers.add(new NotWifiQrHandler());
         } else {
             handlers.add(new WeChatResultHandler(rule));
@@ -157,37 +169,72 @@
         dispatchResult(maScanResult, extra, listener);
     }
 
+    /**
+     * Handles all codes decoded from one frame. Exactly one of them is processed, see
+     * findBestMatch; an empty array is processed as a null result.
+     */
     public void handleMultiResult(MultiMaScanResult result, Bitmap bitmap,
                                   ScanListener listener) {
         handler.post(() -> {
             Bundle extra = new Bundle();
+            // The bitmap is recycled by saveBarcodeBitmap and must not be reused by the caller.
             saveBarcodeBitmap(bitmap, extra);
-            // Only the first decoded result is used, so the array must hold at least one entry.
-            // The bitmap is recycled by saveBarcodeBitmap and must not be reused by the caller.
-            dispatchResult(result.maScanResults[0], extra, listener);
+            dispatchMatch(findBestMatch(result.maScanResults), extra, listener);
         });
     }
 
-    private ResultHandler findHandler(Activity activity, MaScanResult result) {
-        if (result != null) {
-            Logger.debug("ScanQrHandler", "ScanResult:" + result.text + " " + result.type);
+    /**
+     * Picks the code to act on among all codes of a frame. Unreadable codes are considered only
+     * when there is no readable one, in which case the first entry goes through the chain.
+     */
+    private Match findBestMatch(MaScanResult[] results) {
+        List<MaScanResult> readable = new ArrayList<>();
+        for (MaScanResult candidate : results) {
+            if (candidate != null && !unrecognizedHandler.canHandle(activity, candidate)) {
+                readable.add(candidate);
+            }
+        }
+        if (readable.isEmpty()) {
+            MaScanResult first = results.length == 0 ? null : results[0];
+            return findMatch(Collections.singletonList(first));
+        }
+        return findMatch(readable);
+    }
+
+    /**
+     * Handlers are the outer loop, so the earliest handler wins whatever the decode order, and the
+     * first decoded code wins among those the same handler accepts. The last canHandle call on the
+     * returned handler is always the one for the returned result.
+     *
+     * @param candidates at least one entry; an entry may be null
+     */
+    private Match findMatch(List<MaScanResult> candidates) {
+        for (MaScanResult candidate : candidates) {
+            if (candidate != null) {
+                Logger.debug("ScanQrHandler",
+                        "ScanResult:" + candidate.text + " " + candidate.type);
+            }
         }
         for (ResultHandler handler : handlers) {
-            if (handler.canHandle(activity, result)) {
-                return handler;
+            for (MaScanResult candidate : candidates) {
+                if (handler.canHandle(activity, candidate)) {
+                    return new Match(candidate, handler);
+                }
             }
         }
-        // Reached only when no chained handler accepts the result; a fresh instance is made, and
-        // dispatchResult attaches the listener to it.
-        return new TextOrUrlResultHandler();
+        // Reached only when no chained handler accepts any candidate; a fresh instance is made,
+        // and dispatchMatch attaches the listener to it.
+        return new Match(candidates.get(0), new TextOrUrlResultHandler());
     }
 
     private void dispatchResult(MaScanResult result, Bundle extra,
                                 ScanListener resultListener) {
-
-        ResultHandler handler = findHandler(activity, result);
-        handler.setListener(resultListener);
-        handler.process(activity, result, extra);
+        dispatchMatch(findMatch(Collections.singletonList(result)), extra, resultListener);
+    }
+
+    private void dispatchMatch(Match match, Bundle extra, ScanListener resultListener) {
+        match.handler.setListener(resultListener);
+        match.handler.process(activity, match.result, extra);
     }
 
     /**
@@ -201,4 +248,17 @@
         barcode.recycle();
         AppUtils.closeQuietly(out);
     }
+
+    /**
+     * A decoded result together with the handler chosen for it. The result may be null.
+     */
+    private static class Match {
+        private final MaScanResult result;
+        private final ResultHandler handler;
+
+        Match(MaScanResult result, ResultHandler handler) {
+            this.result = result;
+            this.handler = handler;
+        }
+    }
 }
